This layout only pauses its viewer delegate when it leaves the window. The destroy event goes out only if the owner remembers to call destroyViewer. Views that are removed and thrown away, such as rows or bars torn down by their parent, leave their presenters waiting for a destroy that never comes.

I want an opt-in way, setDestroyOnDetach(true), for detaching to destroy the viewer too. If such a view is attached again, it should get a working viewer. The destroy event should reach a delegate at most once, even when the owner also calls destroyViewer.

Today the layout maps window attach to onViewerResume and window detach to onViewerPause on its delegate. onViewerDestroy is reached from exactly one place, destroyViewer, which the owner has to call by hand. The header comment and the destroyViewer javadoc both say so. For a view whose life ends when it is detached, that is a gap. If nobody calls destroyViewer, a presenter bound through bind(OnViewerDestroyListener) never learns that its viewer is gone. It probably keeps references and callbacks alive.

I want a switch that makes detaching also destroy the delegate. It stays off by default, so that existing users such as the status bar view keep exactly today's pause and resume cycle. That cycle still resumes the same delegate after a re-attach.

The obvious alternative is to always destroy on detach. That breaks the existing comment's promise that a detached and re-attached view resumes with the same delegate, and it would surprise every current subclass. Another idea is to have subclasses override onDetachedFromWindow and call destroyViewer themselves. That pushes the same boilerplate into each subclass and does nothing about the double-destroy question below. A boolean field set through setDestroyOnDetach, with an isDestroyOnDetach getter, keeps the choice per instance and lives next to the code that already turns window callbacks into viewer events.

Once detach can destroy, destroyViewer can easily be reached twice: once from detach and once from an owner that still calls it explicitly. So I track a viewerDestroyed flag. destroyViewer returns early when the flag is set, and otherwise sets it and forwards onViewerDestroy. initViewer clears the flag when it builds a fresh LoadingDelegate. This does change one observable thing even with the option off: a second explicit call to destroyViewer no longer reaches the delegate. I think that is the right rule for a destroy event, and the task states it.

The harder part is re-attach after an automatic destroy. Resuming a delegate that has already received onViewerDestroy makes no sense. So onAttachedToWindow checks whether the current delegate was destroyed while the option is on, and if so calls initViewer before onViewerResume. The new delegate has no bound listeners. A presenter that was destroyed is probably finished anyway, so I do not rebind the old listeners silently. Rebinding might revive something that already cleaned itself up. I state in the setter's javadoc that listeners must be bound again.

I restrict the rebuild to the case where destroyOnDetach is true. That leaves the default path untouched: an owner who calls destroyViewer and later re-attaches still gets today's behaviour, which resumes the same delegate. One edge case remains. If someone enables the option, detaches, then turns the option off before re-attaching, the destroyed delegate is resumed as it would be today. That seems acceptable for an unusual sequence, and it is no worse than the current default.

Order matters inside onDetachedFromWindow. Pause is sent first, exactly as now, and destroy follows. A delegate that does cleanup in pause therefore sees the usual pause before destroy. Both still happen after super.onDetachedFromWindow, as the existing comment style implies. In onAttachedToWindow, the rebuild also happens after the super call. getContext is valid there, and initViewer already uses getContext in the constructors.

Here are two examples. With the option on, the view is detached and later attached again. Under the present lines the delegate gets pause and then resume, and never destroy. Under the new lines it gets pause then destroy on detach. On attach a new LoadingDelegate is built and receives resume, and showToast or showLoading afterwards go to that new delegate. In the second example the option is off and the owner calls destroyViewer twice. Today the delegate receives onViewerDestroy twice. Afterwards it receives it once, and the second call returns early.

Several comments have to change with this. The file header says destroy is sent only when the owner calls destroyViewer. The destroyViewer javadoc says nothing else in the class sends it. The detach comment says detaching only pauses. All three become false for the new mode and need rewording. The class javadoc gains a short note that the option is off by default. createComponent, the constructors and all forwarding methods stay as they are, so the status bar view's call to createComponent().inject(this) is unaffected.

A test should pin down several things. With the option off, attach, detach and attach produce resume, pause and resume on one delegate, with no destroy. With it on, detach produces pause then destroy, and the next attach replaces the delegate before resume. Calling destroyViewer after an automatic destroy sends nothing further. Two explicit destroyViewer calls send destroy once. After initViewer, destroyViewer works again for the new delegate.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that presenters can use as a Viewer. Its window attach and detach become viewer
- * resume and pause, while the destroy event is sent only when the owner calls destroyViewer, since
- * no view callback does it. Loading and toast calls run in the delegate using this layout's
+ * resume and pause. The destroy event is sent when the owner calls destroyViewer, or on detach when
+ * setDestroyOnDetach(true) has been called, in which case the next attach builds a new delegate.
+ * It reaches each delegate at most once. Loading and toast calls run in the delegate using this layout's
  * context. createComponent builds an ActivityComponent holding this view.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
@@ -25,11 +26,23 @@
 
 /**
  * Turns a LinearLayout into a Viewer by forwarding every viewer call to a LoadingDelegate. Each
- * constructor builds that delegate, so forwarded calls need no null checks.
+ * constructor builds that delegate, so forwarded calls need no null checks. Destroying the delegate
+ * on detach is off by default.
  */
 public class ViewerLinearLayout extends CLinearLayout implements Viewer {
 
     private ViewerDelegate viewer;
+
+    /**
+     * When true, detaching from the window also destroys the delegate; off by default.
+     */
+    private boolean destroyOnDetach;
+
+    /**
+     * Set once the destroy event has been sent to the current delegate, cleared when initViewer
+     * builds a new one.
+     */
+    private boolean viewerDestroyed;
 
     public ViewerLinearLayout(Context context) {
         super(context);
@@ -50,14 +63,33 @@
      */
     public void initViewer() {
         this.viewer = new LoadingDelegate(getContext());
-    }
-
-    /**
-     * Sends the destroy event to the delegate; nothing else in this class does, so the owner must
-     * call it when the view is finished.
+        this.viewerDestroyed = false;
+    }
+
+    /**
+     * Sends the destroy event to the delegate, at most once per delegate. The owner must call it
+     * when the view is finished, unless destroy on detach is enabled, in which case detaching sends
+     * it and a later call does nothing.
      */
     public void destroyViewer() {
+        if (viewerDestroyed) {
+            return;
+        }
+        viewerDestroyed = true;
         viewer.onViewerDestroy();
+    }
+
+    /**
+     * Makes detaching from the window send the destroy event right after the pause event. A view
+     * destroyed this way gets a new delegate when it is attached again, so listeners bound to the
+     * old delegate must be bound again.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     @Override
@@ -84,16 +116,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume is sent after the base call, so the view is already attached when the delegate
-        // reacts.
+        // reacts. A delegate destroyed on an earlier detach cannot be resumed, so a new one is
+        // built first.
+        if (viewerDestroyed && destroyOnDetach) {
+            initViewer();
+        }
         this.viewer.onViewerResume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching only pauses the delegate, so a view that is detached and then attached again
-        // resumes with the same delegate.
+        // Detaching pauses the delegate. By default that is all, so a view that is detached and
+        // then attached again resumes with the same delegate; with destroy on detach enabled the
+        // delegate is destroyed as well and replaced on the next attach.
         this.viewer.onViewerPause();
+        if (destroyOnDetach) {
+            destroyViewer();
+        }
     }
 
     @Override
